The release serializer wraps its puts in a try/catch for JSONException. This JSONObject is map-backed, so a plain put never throws that, and the handler is dead code. It also tells readers, wrongly, that the method can return a half-filled object after printing a stack trace. Please drop that leftover pattern so the method reads as straight-line code. The JSON it produces must stay exactly the same.

Today getJson builds a fastjson JSONObject and puts twenty-three of its fields into it inside a try block. The catch takes com.alibaba.fastjson.JSONException, prints the stack trace and returns whatever was put before the failure. The comment just above the try explains the cause: this JSONObject is map-backed. Each json.put is a map insertion under a string key, and a null value is stored as a null entry. None of these puts can raise JSONException. The guard is most likely a habit carried over from the org.json style that WantReleaseLocal.getJson still uses, where put is declared to throw a checked exception. Here the handler can never run. Its comment about returning a partial object promises a failure mode that does not exist, and the only reason the file imports JSONException is to name it in that catch.

The fix is to remove the try/catch, keep the same puts in the same order at one level less of indentation, and drop the JSONException import. fastjson's JSONException is unchecked, so no throws clause or wrapper is needed, and the method's signature stays `public JSONObject getJson()`. I also considered a fluent, chained builder style. That would change how every line reads, and it would depend on API details the file does not use yet. Keeping plain put calls is the smallest move from the awkward form to the clear one. The comments that are still true stay with their lines: the null-handling note, the one on createTime, and the one on x, y, z and address. The comment inside the catch goes away together with the catch.

Behaviour does not change. Take a release built with the no-argument constructor, with only title set to "a" and tagText left null. Today getJson returns an object that maps title to "a", has a null-valued entry for every other key it writes, and has no id key. After the change the result is the same: the same key set, the same values and the same insertion order. A fully populated release, such as the one assembled before upload with a Timestamp createTime, bitmap sizes and a tagText, also yields identical content, with createTime still stored as the Timestamp object. The upload path calls getJson().toString() and wraps the result as the "release" value, so it receives the same string as before.

There are no new edge cases. A null field was never a problem for the map-backed put, and it still isn't. If some unexpected runtime error ever came out of put, it would now propagate instead of being swallowed. But a JSONException was the only thing the catch handled, and it cannot occur here. The other RuntimeExceptions already propagated before. Nothing else in the class refers to JSONException, so removing the import leaves no dangling reference.

A test should pin down that getJson on a default-constructed instance returns every written key, from releseId through tagText, each mapped to null. It should also check that a populated instance serializes with the same keys and values as before, including the Timestamp under createTime and the x, y, z and address entries.

@@ -8,7 +8,6 @@
  */
 package com.cn.vallator.entity;
 
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
@@ -309,39 +308,33 @@
 		// value instead of being left out, unlike the org.json object that
 		// WantReleaseLocal.getJson builds.
 		JSONObject json = new JSONObject();
-		try {
-			json.put("releseId", releseId);
-			json.put("releaseUserId", releaseUserId);
-			json.put("releaseUserPhoto", releaseUserPhoto);
-			json.put("releaseImgurl", releaseImgurl);
-			json.put("releaseNickName", releaseNickName);
-			json.put("title", title);
-			json.put("addressName", addressName);
-			json.put("lat", lat);
-			json.put("lng", lng);
-			json.put("praiseCount", praiseCount);
-			json.put("commentCount", commentCount);
-			json.put("isMyPraise", isMyPraise);
-			// The Timestamp object itself is stored, and WantReleaseLocal.parse turns it back into
-			// a long through getTimestamp and getTime().
-			json.put("createTime", createTime);
-			json.put("cityCode", cityCode);
-			json.put("districtCode", districtCode);
-			json.put("geohashCode", geohashCode);
-			json.put("bitmapWidth",bitmapWidth);
-			json.put("bitmapHeight",bitmapHeight);
-			// Together with address, x, y and z match the keys WantReleaseLocal.parse reads, so
-			// those values carry over when this object is fed to parse.
-			json.put("x", x);
-			json.put("y", y);
-			json.put("z", z);
-			json.put("address",address);
-			json.put("tagText",tagText);
-		} catch (JSONException e) {
-			// The catch covers fastjson's JSONException. If it fires, the stack trace is printed
-			// and the entries put so far are returned.
-			e.printStackTrace();
-		}
+		json.put("releseId", releseId);
+		json.put("releaseUserId", releaseUserId);
+		json.put("releaseUserPhoto", releaseUserPhoto);
+		json.put("releaseImgurl", releaseImgurl);
+		json.put("releaseNickName", releaseNickName);
+		json.put("title", title);
+		json.put("addressName", addressName);
+		json.put("lat", lat);
+		json.put("lng", lng);
+		json.put("praiseCount", praiseCount);
+		json.put("commentCount", commentCount);
+		json.put("isMyPraise", isMyPraise);
+		// The Timestamp object itself is stored, and WantReleaseLocal.parse turns it back into
+		// a long through getTimestamp and getTime().
+		json.put("createTime", createTime);
+		json.put("cityCode", cityCode);
+		json.put("districtCode", districtCode);
+		json.put("geohashCode", geohashCode);
+		json.put("bitmapWidth",bitmapWidth);
+		json.put("bitmapHeight",bitmapHeight);
+		// Together with address, x, y and z match the keys WantReleaseLocal.parse reads, so
+		// those values carry over when this object is fed to parse.
+		json.put("x", x);
+		json.put("y", y);
+		json.put("z", z);
+		json.put("address",address);
+		json.put("tagText",tagText);
 		return json;
 	}
 
